The recode tree always shows a child node for every StringRole rule of the machine. A view that only cares about some rules, such as a panel narrowing the list or a toggle that hides certain rules, cannot limit which rules appear. It also cannot change that choice later without rebuilding the factory. Callers should be able to pass an optional rule filter and replace it at any time, with the children updating to match. Code that passes no filter keeps today's behaviour.

Today createKeys walks moderatorRecodeMachine.getRoles(). It keeps every role that is a StringRole and drops the rest, so the set of children is fixed by the machine alone. The only way the child list changes is propertyChange. It calls refresh(true) when a role-added or role-deleted event arrives for the same recode. Nothing lets the owner of the factory choose which StringRole rules are shown. A caller wanting a narrower view would have to build a different factory and swap the Children of the parent node.

The natural hook is createKeys itself, since it already decides which roles become keys, and refresh(true) already recomputes those keys. I add a small nested interface, RoleFilter, with one accept(StringRole) method. The filter can be given to a new four-argument constructor or replaced later through setRoleFilter, which stores it and calls refresh(true). I use a nested interface rather than a standard functional type so the change does not depend on the Java language level of the project. The existing three-argument constructor stays and delegates with a null filter, and null means every StringRole rule is shown. Existing callers therefore build exactly the same children as before. The listener registration moves into the new constructor, so both constructors still subscribe through the weak listener.

Threading needs care. This factory's nodes build their own children asynchronously, and this factory may be created the same way, so createKeys may run on a worker thread while setRoleFilter is called from the UI thread. I make roleFilter volatile, and createKeys reads it once into a local before the loop. That way one pass never mixes two filters, and a filter set during a pass is picked up by the refresh that setRoleFilter triggers. Role-added and role-deleted events keep calling refresh(true), and the recomputed keys go through the current filter. A newly added rule that the filter rejects therefore stays hidden.

As an example, take a machine whose getRoles returns A (a StringRole), B (some other IRecodeRole) and C (a StringRole). Under the present lines, and under the new lines with no filter, the keys are A and C. If the filter accepts only C, the keys become just C. A later setRoleFilter(null) restores A and C. Rule B never gets a node in any case, because the instanceof check runs before the filter.

The header comment says one child node is built for each StringRole rule, and the comment in createKeys only mentions skipping non-StringRole rules. Both need to say that the filter also decides. A test should check four things. A null filter gives the same keys as before. A filter drops the rejected StringRole keys but keeps the getRoles order of the rest. Non-StringRole roles are never passed to the filter. Calling setRoleFilter updates the children without any application event.

@@ -1,6 +1,7 @@
 /*
- * Builds one child node for each StringRole rule of a recode machine, in the order getRoles
- * returns them. Each child is a CategoricalModeratorrecodeSourceValuesContainerNode whose own
+ * Builds one child node for each StringRole rule of a recode machine that the optional role
+ * filter accepts (all of them when no filter is set), in the order getRoles returns them.
+ * Each child is a CategoricalModeratorrecodeSourceValuesContainerNode whose own
  * children come from a factory listing that rule's matched values. The factory listens to the
  * application manager through a weak listener. When a rule is added to or deleted from the same
  * recode, it rebuilds its keys so the children follow the current rule list.
@@ -37,24 +38,57 @@
         private ModeratorRecodeMachine moderatorRecodeMachine;
 
         /**
+         * Decides which StringRole rules get a child node.
+         */
+        public interface RoleFilter {
+            boolean accept(StringRole role);
+        }
+
+        /**
+         * Null means every StringRole rule is shown. Volatile because createKeys may run away
+         * from the thread that replaces the filter.
+         */
+        private volatile RoleFilter roleFilter;
+
+        /**
+         * Shows every StringRole rule of the machine.
+         */
+        public CategoricalModeratorrecodeChildFactory(Moderatorrecode moderatorrecode,  ModeratorRecodeMachine moderatorRecodeMachine, IApplicationManager applicationEventWorker) {
+            this(moderatorrecode, moderatorRecodeMachine, applicationEventWorker, null);
+        }
+
+        /**
          * The listener is registered here, so every factory instance receives application events
          * from construction on.
          */
-        public CategoricalModeratorrecodeChildFactory(Moderatorrecode moderatorrecode,  ModeratorRecodeMachine moderatorRecodeMachine, IApplicationManager applicationEventWorker) {
+        public CategoricalModeratorrecodeChildFactory(Moderatorrecode moderatorrecode,  ModeratorRecodeMachine moderatorRecodeMachine, IApplicationManager applicationEventWorker, RoleFilter roleFilter) {
             super();
             this.applicationEventWorker= applicationEventWorker;
             this.moderatorrecode=moderatorrecode;
             this.moderatorRecodeMachine = moderatorRecodeMachine;
+            this.roleFilter = roleFilter;
             this.applicationEventWorker.addPropertyChangeListener(WeakListeners.propertyChange(this, this.applicationEventWorker));
+        }
+
+        /**
+         * Replaces the role filter (null shows every rule) and rebuilds the child nodes to match.
+         */
+        public void setRoleFilter(RoleFilter roleFilter) {
+            this.roleFilter = roleFilter;
+            refresh(true);
         }
 
 
         @Override
         protected boolean createKeys(List<StringRole> list) {
-            // Rules that are not StringRole are skipped and get no child node.
+            // Rules that are not StringRole, or that the role filter rejects, are skipped and get
+            // no child node. The filter is read once so one pass never mixes two filters.
+            RoleFilter filter = roleFilter;
             for( IRecodeRole role : moderatorRecodeMachine.getRoles()  ){
                 if( role instanceof StringRole ){
-                    list.add( (StringRole)role );
+                    if( filter == null || filter.accept( (StringRole)role ) ){
+                        list.add( (StringRole)role );
+                    }
                 }
             }
             // Returning true marks the key list as complete in one pass.
